A dialog can offer a list of rows, but it cannot show which row is the current choice, so a picker for an existing setting opens with nothing marked. Let callers offer rows with one preselected, leaving the dialog open after a tap. Plain lists should stay as they are.

Today the builder keeps a list as two things, items and itemsListener, and build hands them to the framework through builder.setItems. That call takes only rows and a listener, so there is nowhere to say which row is already in force. A settings picker with the rows Small, Medium and Large, where Medium is active, opens as three identical rows, and the user has to remember the current value.

The framework's AlertDialog.Builder already has setSingleChoiceItems, which takes the rows, a checked index and a listener, so I want to reach that instead of drawing a mark into the row text. I give it a setter of its own and do not change setItems, because ActionSheet overrides setItems with its present signature and existing callers rely on it. A separate flag picks the mode. The index alone cannot do so, since the framework takes -1 to mean that no row is checked yet, which is a legitimate way to open a single-choice list.

The two kinds of list behave differently on a tap: the framework closes a plain list, but leaves a single-choice one open so that the mark can move. A caller therefore needs a button or a dismiss call in the listener, and the setter's comment should say so. Both setters share the same rows and listener, so the later call has to win, which means setItems must switch the flag back off. ActionSheet probably keeps its rows in its own way, so whether it should support marked rows still has to be checked.

With the three sizes and index 1, the new setter makes build call setSingleChoiceItems, and Medium opens marked; with -1 the same rows open unmarked. The same rows through setItems still reach builder.setItems as now. A test should pin down the checked position for 1 and for -1, that a tap reports its index without closing the dialog, and that calling the two setters in either order leaves the last one in effect.

@@ -45,6 +45,12 @@
     private Button neutral;
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemsListener;
+    /**
+     * When singleChoice is true the rows show a mark, and checkedItem is the index of the row
+     * marked at first, or -1 for none.
+     */
+    private boolean singleChoice;
+    private int checkedItem = -1;
 
     /**
      * Holds one button's label and listener. textRes is 0 when text is given, and text is null
@@ -157,6 +163,18 @@
     public void setItems(DialogInterface.OnClickListener listener, CharSequence[] items) {
         this.items = items;
         this.itemsListener = listener;
+        singleChoice = false;
+    }
+
+    /**
+     * Rows with the current choice marked, or none marked for -1. Replaces rows given to setItems.
+     * A tap moves the mark and tells the listener, but leaves the dialog open.
+     */
+    public void setSingleChoiceItems(DialogInterface.OnClickListener listener, CharSequence[] items, int checkedItem) {
+        this.items = items;
+        itemsListener = listener;
+        this.checkedItem = checkedItem;
+        singleChoice = true;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -219,7 +237,11 @@
             builder.setIcon(icon);
         }
         if (items != null) {
-            builder.setItems(items, itemsListener);
+            if (singleChoice) {
+                builder.setSingleChoiceItems(items, checkedItem, itemsListener);
+            } else {
+                builder.setItems(items, itemsListener);
+            }
         }
         // The listeners are passed even when null, which leaves the builder without one.
         builder.setCancelable(cancelable);
